The navigation handler in the sign-in WebView client is harder to follow than it should be. The URLs the validator does not recognise are handled only after a nested block that returns from inside itself, so the two outcomes are easy to misread. The two page-error callbacks also each spell out how an error description becomes text, including the "Unknown Error" fallback, so the wording can drift apart. Please simplify the navigation flow and keep the error wording in one place. Behaviour must stay exactly as it is, including callback order, log messages, return values and texts.

The navigation handler has three outcomes: a blank page is left to the WebView, a URL the validator recognises is reported and then left to the WebView, and anything else is loaded by hand. Only the first reads plainly. The second lives in a `let` lambda chained onto two safe calls, with a `when (it)` inside it and a `return false` that leaves the whole function from within the lambda. The third is whatever remains once that lambda has not run, so I have to work out that "no result" is the condition for reaching `view.loadUrl(url)`.

The second awkward spot is the error text. The older `onReceivedError` overload computes it as the description passed through `normalizeError`, or "Unknown Error" when there is none. The newer overload does the same after a `toString()`, because the description it gets from `WebResourceError` is a `CharSequence`. It is one rule written twice, and someone changing the fallback in one overload could easily miss the other.

For the navigation I want the validator's answer in a local `result`, with the null case dealt with straight away: load by hand, return true. After that check `result` is non-null, so the `when` over error and success sits at function level and a single `return false` ends the function. The condition becomes explicit and the non-local return disappears. A null validator and a validator that returns null both still give a null `result`, which is how the safe-call chain treats them today. The local also keeps `validate` to one call per navigation and lets the type checks smart-cast, which repeated reads through the mutable `validator` property would not allow.

I considered pulling the reporting into its own method, but it would have a single caller and would move the callback order away from the return value it goes with. Sharing the failure path between the navigation handler and the older error overload is more tempting, since both log, call `onError` and tell the listener. They do so in different orders, though: the navigation handler tells the listener first and calls `onError` last, while the overload logs, calls `onError` and then tells the listener. Merging them would change what a listener observes, so I leave both sequences alone and share only the text.

For the text, a small private `errorText` taking a nullable `CharSequence` serves both overloads. A `String` is already a `CharSequence`, and calling `toString()` on it yields the same text, so the older path loses nothing. The newer overload passes `error?.description`, so a null error and a null description still end in the same fallback. `normalizeError` keeps its signature and visibility, since other code may call it.

Take a description of "net::ERR_TIMED_OUT". Today either overload turns the double colon and the underscores into spaces and lowercases the rest, giving "net err timed out"; through `errorText` the result is the same string. With a null description both give "Unknown Error" now and afterwards, capitals included, because the fallback is never normalized. An empty description is not null, so it stays an empty string in both versions rather than becoming the fallback, and I should not be tempted to swap in a blank check.

On the navigation side, suppose the validator returns a `ValidatorResult.Error`. Today the listener gets `onAuthError`, the "responseHandler onError" line is logged, `onError` runs and the method returns false; the flattened version performs those steps in that order with that return value. If the validator returns null, no callback fires, `loadUrl` is called once and the method returns true, as now. `SSOAuthForm` builds the client from a session handler and two function references, and since the constructor is untouched that keeps compiling.

A test should pin the outcomes of `shouldOverrideUrlLoading`: error, success, null result and null validator, checking the return value, the order of listener and callback, and that `loadUrl` is called only when there is no result. For the older error overload it should check the exception message the listener receives for a normal, a null and an empty description. The newer overload only logs its text, so there the logged message is what to check.

@@ -31,25 +31,26 @@
     ): Boolean {
         // A blank page is left to the WebView's default handling.
         if (url == "about:blank") return false
-        validator?.validate(url)?.let {
-            when (it) {
-                is ValidatorResult.Error -> {
-                    callback?.onAuthError(it.e)
-                    Log.e("SDKSSO", "responseHandler onError: ${it.e}")
-                    onError()
-                }
+        val result = validator?.validate(url)
+        if (result == null) {
+            // Loading the URL by hand and returning true keeps the navigation inside this view.
+            view.loadUrl(url)
+            return true
+        }
+        when (result) {
+            is ValidatorResult.Error -> {
+                callback?.onAuthError(result.e)
+                Log.e("SDKSSO", "responseHandler onError: ${result.e}")
+                onError()
+            }
 
-                is ValidatorResult.Success -> {
-                    callback?.onAuthSuccess(it)
-                    onFinish()
-                }
+            is ValidatorResult.Success -> {
+                callback?.onAuthSuccess(result)
+                onFinish()
             }
-            // Returning false lets the WebView go on to the callback URL itself.
-            return false
         }
-        // Loading the URL by hand and returning true keeps the navigation inside this view.
-        view.loadUrl(url)
-        return true
+        // Returning false lets the WebView go on to the callback URL itself.
+        return false
     }
 
     /**
@@ -57,6 +58,11 @@
      */
     fun normalizeError(error: String): String {
         return error.replace("::", " ").replace("_", " ").lowercase(Locale.getDefault())
+    }
+
+    // The fallback is used only for a missing description and is not normalized.
+    private fun errorText(description: CharSequence?): String {
+        return description?.toString()?.let { normalizeError(it) } ?: "Unknown Error"
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -76,7 +82,7 @@
         // The order here is onLoginPage, then onError, then the listener, which differs from
         // shouldOverrideUrlLoading, where the listener is told first.
         onLoginPage?.invoke()
-        val textError = description?.let { normalizeError(it) } ?: "Unknown Error"
+        val textError = errorText(description)
         Log.e("SDKSSO", "onReceivedError: $textError ");
         onError()
         callback?.onAuthError(Exception(textError))
@@ -90,7 +96,7 @@
         // Unlike the older overload, this one only logs and does not invoke onError or the
         // listener.
         super.onReceivedError(view, request, error)
-        val textError = error?.description?.toString()?.let { normalizeError(it) } ?: "Unknown Error"
+        val textError = errorText(error?.description)
         Log.e("SDKSSO", "onReceivedError new: $textError")
     }
 }
